The summary for the download share target shows only the label of the chosen share entry. That label often describes an action, such as "Add to list", and does not say which app will receive the download. Two apps can even offer entries with the same label. The summary should also name the app in parentheses when the label does not already contain that name, ignoring letter case. If the entry's label is blank, the app's name should appear instead of an empty summary. The fixed text for a target that cannot be resolved should stay as it is.

The summary is built from a single value. Once the stored component is resolved for a plain-text send intent, the code calls loadLabel on the ResolveInfo and hands the result straight to setSummary. On Android that label belongs to the resolved activity, and the platform only falls back to the application's label when the activity declares none. An app that labels its share activity after what it does therefore puts a phrase in the settings screen that never mentions the app.

This matters because the setting exists to record where downloads are shared. Suppose an app called "Notes" has a share activity labelled "Add to list". Under the present lines the summary reads "Add to list", and a task app with an identically labelled activity would give exactly the same text. The user then can't confirm from the summary which one is chosen. With the new lines the first case reads "Add to list (Notes)", and the other carries its own app's name.

The information is already within reach. The intent names an explicit component, so the resolved info describes one activity, and its activityInfo leads to the applicationInfo, whose label is the app's name. No extra lookup by package is needed, and so no new not-found exception has to be handled. I expect the compat helper to return an ordinary activity resolution, as its name and its package manager argument suggest, in which case activityInfo is filled in.

One alternative is to replace the activity label with the application label outright. It is shorter, but it loses something: an app may offer several share activities, and the component stored here picks out one of them. Showing just "Notes" would hide whether the entry adds to a list or creates a new page. Keeping the activity label first and the app's name after it preserves what users see today and adds the missing half.

Appending the name every time would be clumsy, though. Many activities inherit the application label, so the result would be "Notes (Notes)", and a label like "Save to Notes" already answers the question. I therefore append only when the label does not contain the name, comparing both in lower case under Locale.ROOT so that the device language does not affect the check. For "Save to Notes" with the app "Notes", the present and new lines both give "Save to Notes". A short name that happens to sit inside a longer word is also treated as present, and the cost there is merely today's text, which I accept.

Blank text needs its own decision on each side. Today the fallback is taken only for a missing resolution or a null label, so an empty label passes the check and leaves an empty summary. Since the app's name is now at hand, it stands alone in that case: an empty label with the app "Notes" gives "Notes". If the app's own label is null or blank there is nothing useful to add, and the activity label comes back untouched instead of gaining an empty pair of parentheses.

The fallback branch keeps its condition. A missing resolution or a null label still leads to the same fragment string, and the app's name is only read in the other branch, where resolveInfo is known to be non-null and the label has been assigned. That also satisfies the compiler's definite-assignment rules without another variable.

The package manager is now needed for three calls, so I take it once from the preference's context and use it for resolving and for both labels. The comment beside the context speaks of loading one label, and the opening comment says the summary is simply the label of the chosen app, so both have to be reworded. The joining rule goes into a small private static method that takes two labels, which keeps q readable and keeps the rule free of any Android state. The parentheses are plain punctuation, so no new string resource is required.

A test should pin down the summary for a resolved target whose activity label differs from the app's name, one where the two are equal, and one where the label contains the name in another case, such as "Save to NOTES". It should also cover an empty activity label, a blank app label, and a stored component that no longer resolves, which must still give the fixed string. Checking the exact text matters most for the equal and containing cases, because a duplicated name is the likeliest regression if the comparison is altered later.

@@ -1,5 +1,6 @@
 /*
- * Sets a preference's summary to the label of the app chosen as the download share target. Through
+ * Sets a preference's summary to the label of the chosen download share target. The app's name
+ * follows in parentheses when the label does not contain it, and replaces a blank label. Through
  * h, n builds a fresh copy with the same preference and fragment, and q runs on it. q turns the
  * stored flattened component name into a SEND intent, resolves it with the package manager, and
  * falls back to a fixed fragment string when that fails.
@@ -11,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 
@@ -52,14 +56,37 @@
         return new DownloadShareSummary(continuation, this.preference, this.fragment);
     }
 
+    /**
+     * The label of a share target may say what it does without saying which app it belongs to.
+     * Returns that label followed by the app's name in parentheses. The label is returned as it is
+     * when it already contains the name, ignoring case, or when the app's name is missing or blank.
+     * A blank label is replaced by the name.
+     */
+    private static CharSequence withAppName(CharSequence targetLabel, CharSequence appLabel) {
+        String target = targetLabel.toString().trim();
+        String app = appLabel == null ? "" : appLabel.toString().trim();
+        if (app.isEmpty()) {
+            return targetLabel;
+        }
+        if (target.isEmpty()) {
+            return app;
+        }
+        // Activities often inherit the label of their app, so avoid showing the name twice.
+        if (target.toLowerCase(Locale.ROOT).contains(app.toLowerCase(Locale.ROOT))) {
+            return targetLabel;
+        }
+        return target + " (" + app + ")";
+    }
+
     @Override
     public final Object q(Object obj) {
         CharSequence loadLabel;
         ResolveInfo resolveInfo;
         Preference preference = this.preference;
-        // The context comes from the preference and is used both to resolve the intent and to load
-        // the label.
+        // The context comes from the preference. Its package manager is used both to resolve the
+        // intent and to load the labels of the share target and its app.
         Context context = preference.getContext();
+        PackageManager packageManager = context.getPackageManager();
         g87.M(obj);
         AppPrefs prefs = AppContainer.INSTANCE.getAppPrefs();
         // unflattenFromString returns null for text that has no '/'. A malformed stored value
@@ -69,13 +96,15 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.setComponent(unflattenFromString);
-            resolveInfo = CompatApi.resolveActivityCompat(context.getPackageManager(), intent);
+            resolveInfo = CompatApi.resolveActivityCompat(packageManager, intent);
         } else {
             resolveInfo = null;
         }
         // fall back to a fixed text when the chosen share target can't be resolved
-        if (resolveInfo == null || (loadLabel = resolveInfo.loadLabel(context.getPackageManager())) == null) {
+        if (resolveInfo == null || (loadLabel = resolveInfo.loadLabel(packageManager)) == null) {
             loadLabel = this.fragment.getString(2131886883);
+        } else {
+            loadLabel = withAppName(loadLabel, resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager));
         }
         preference.setSummary(loadLabel);
         return Unit.INSTANCE;
